The home menu binding never puts anything into its views: executeBindings() only clears the dirty flag, so the coin amount, the ruby amount and the user name have to be written straight onto the widgets by whoever holds the binding. That caller also has to be on the UI thread when it does so. We want the binding itself to take these three texts from any thread and show them on its next rebind. Views whose text has never been given should keep what the layout shows. Nothing else about the binding should change.

Right now the binding is a shell. After the base constructor receives every view, the binding tags the root and itself and calls invalidateAll(). That sets dirtyFlags to 1 under the lock and then calls requestRebind(). executeBindings() takes the lock and sets dirtyFlags back to 0. hasPendingBindings() just checks whether dirtyFlags is non-zero. No value moves from the binding to a view anywhere, so the binding adds nothing beyond holding references. Any code that updates the coin or ruby balance or the name has to fetch the view from the base class, call setText itself, and stay on the main thread while it does.

The three texts the header displays are plain values. The slots make this clear: slot 19 is the coin amount, slot 17 the ruby amount and slot 22 the user name, and the private constructor already casts all three to AppCompatTextView. These are exactly what a data binding is for. A caller records a value, the binding marks itself dirty, and the library's rebind machinery writes the value to the view at the right moment on the right thread.

I'm keeping the binding's own references to those three views. The base class probably exposes fields for them, but I don't want to rely on names I would only be guessing at. The casts from the bindings array are already there and known to be correct. So I add three private final fields and assign them in the private constructor from bindings[19], bindings[17] and bindings[22]. The assignment goes after super(...) and before the root tag is cleared and invalidateAll() runs, so the fields are set before any rebind can be requested.

The values live in three CharSequence fields: boundCoinAmount, boundRubyAmount and boundUserName. I use CharSequence instead of a number type so callers can pass formatted or styled text, which is also what setText takes. Each value gets a public setter: setCoinAmountText, setRubyAmountText and setUserNameText. I avoid the shorter setCoinAmount because a generated-style base class could already hold a member with that kind of name. Each setter follows the invalidateAll() pattern. Under synchronized(this) it stores the value and ORs in its own bit, then calls requestRebind() after the lock is released. That keeps the rule the existing comment describes, that requestRebind() never runs while this monitor is held.

For dirtyFlags I split the long into bits. Bit 0, FLAG_INVALIDATED, is the old meaning of "something needs rebinding". Bits 1, 2 and 3 stand for the coin amount, the ruby amount and the user name. invalidateAll() used to set the flags to 1 and now sets FLAG_ALL, the OR of all four bits, so a full invalidation re-applies every value that has been given. hasPendingBindings() does not change. Any non-zero value is still pending, and the initial -1 still counts as pending before the first invalidation, as the field comment says.

executeBindings() does most of the work. Under the lock it copies dirtyFlags and the three values into locals and resets dirtyFlags to 0. That way a setter running at the same moment either lands before the snapshot or sets its bit again afterwards and causes another rebind, so no update is lost. After leaving the lock it writes each view only when that view's bit is set in the snapshot and the value is non-null. View calls happen outside the monitor. The library runs executeBindings() on the UI thread, and the setters never touch views, which is why they are safe from any thread.

The null case is deliberate. Generated bindings usually push null into a TextView on the first pass and wipe whatever placeholder the layout defines. Before this change this binding never touched the three views, so their layout text stayed. I want to keep that. A value that has never been set stays null and is skipped, so the first rebind after construction, where FLAG_ALL sets every bit, leaves the views alone. The cost is that setting null afterwards does not clear a view. It only stops the binding from pushing anything, and the view keeps the last text it showed. I document this in the setters' comments. A caller that wants a blank view passes blank text.

Here is one case before and after. A caller holds the binding and calls setCoinAmountText("1,250") from a background thread. Today there is no such setter, and setting the text directly from that thread would break the UI-thread rule. With the change, dirtyFlags starts at FLAG_ALL (binary 1111) from the constructor's invalidateAll() and, if that rebind has already run, is 0. The setter ORs in 0010 and requests a rebind. On the next frame executeBindings() snapshots 0010 or 1111, finds the coin bit set and a non-null value, and sets the text to "1,250". The ruby and name bits are either clear or have null values, so those two views keep their layout text.

Here is a second case. setUserNameText("Sam") runs and then invalidateAll() runs before the frame. The flags become 1111 and every bit is set. Only the user name has a value, so only userNameView is written. Before the change the same invalidateAll() produced flags of 1 and an executeBindings() that wrote nothing.

Two comments become false and need fixing. The file header says the overrides coordinate only through dirtyFlags and that executeBindings() sets no view values. It now has to say that the setters take part too and that executeBindings() pushes the three texts once they are set. The comment inside executeBindings() about resetting to 0 has to mention the setters as well as invalidateAll(). The comment in hasPendingBindings() still holds as written, since invalidateAll() and executeBindings() do write under that lock. The mapper that builds this binding through the public constructor is not affected, because the constructor's signature and behaviour do not change for it.

A test should check several things. Constructing the binding and executing it leaves all three views with their layout text. A set followed by execution writes only the matching view. Two sets of the same value before one execution leave only the last value. After execution hasPendingBindings() returns false, and a setter makes it return true again. Setting null after a real value leaves the earlier text in place. I also want a check that invalidateAll() after setting all three values rewrites all three, because that path depends on FLAG_ALL covering every value bit.

@@ -3,8 +3,9 @@
  * amounts, user details, a game carousel and a chat component. The public constructor gathers 36
  * views into an array, and the private constructor hands every slot, each cast to its widget type,
  * to HomeViewBinding in that class's parameter order. It then tags the views and calls
- * invalidateAll(). After that, the three overrides coordinate only through dirtyFlags, and
- * executeBindings() sets no view values.
+ * invalidateAll(). After that, the three overrides and the text setters coordinate through
+ * dirtyFlags, and executeBindings() pushes only the coin amount, ruby amount and user name texts
+ * that have been set; every other view keeps what the layout or its owner gives it.
  */
 package app.ui.binding;
 
@@ -36,6 +37,26 @@
      * Starts at -1 so every bit is set and hasPendingBindings() reports pending work even before invalidateAll() first runs.
      */
     public long dirtyFlags = -1L;
+
+    /** Set by invalidateAll() alongside the value bits; marks a plain rebind as pending work. */
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_COIN_AMOUNT = 1L << 1;
+    private static final long FLAG_RUBY_AMOUNT = 1L << 2;
+    private static final long FLAG_USER_NAME = 1L << 3;
+    private static final long FLAG_ALL = FLAG_INVALIDATED | FLAG_COIN_AMOUNT | FLAG_RUBY_AMOUNT | FLAG_USER_NAME;
+
+    /** Slot 19, slot 17 and slot 22, kept here so executeBindings() can write their text. */
+    private final AppCompatTextView coinAmountView;
+    private final AppCompatTextView rubyAmountView;
+    private final AppCompatTextView userNameView;
+
+    /**
+     * Written by the setters under this binding's lock. Null means nothing has been set, so the
+     * matching view keeps the text it already shows.
+     */
+    private CharSequence boundCoinAmount;
+    private CharSequence boundRubyAmount;
+    private CharSequence boundUserName;
 
     static {
         viewIds = new SparseIntArray();
@@ -128,6 +149,9 @@
                 (View) bindings[2],
                 (ImageView) bindings[24],
                 (AppCompatTextView) bindings[22]);
+        this.coinAmountView = (AppCompatTextView) bindings[19];
+        this.rubyAmountView = (AppCompatTextView) bindings[17];
+        this.userNameView = (AppCompatTextView) bindings[22];
         // This class has no rootLayout field; the root's tag is cleared through rootFlipLayout,
         // inherited from HomeViewBinding, once mapBindings has read it.
         this.rootFlipLayout.setTag(null);
@@ -154,18 +178,67 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Called after the lock is released, so requestRebind() never runs while holding this binding's
         // monitor.
         requestRebind();
     }
 
+    /**
+     * Shows coinAmount in the coin amount view on the next rebind. Safe from any thread; the view
+     * is only touched in executeBindings(). Null pushes nothing and the view keeps its last text.
+     */
+    public void setCoinAmountText(CharSequence coinAmount) {
+        synchronized (this) {
+            this.boundCoinAmount = coinAmount;
+            this.dirtyFlags |= FLAG_COIN_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    /** Same as setCoinAmountText(CharSequence), for the ruby amount view. */
+    public void setRubyAmountText(CharSequence rubyAmount) {
+        synchronized (this) {
+            this.boundRubyAmount = rubyAmount;
+            this.dirtyFlags |= FLAG_RUBY_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    /** Same as setCoinAmountText(CharSequence), for the user name view. */
+    public void setUserNameText(CharSequence userName) {
+        synchronized (this) {
+            this.boundUserName = userName;
+            this.dirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Resetting to 0 makes hasPendingBindings() return false until invalidateAll() sets the flag again.
+        long flags;
+        CharSequence coinAmount;
+        CharSequence rubyAmount;
+        CharSequence userName;
+        synchronized (this) {
+            // Taking the flags and values together and resetting to 0 makes hasPendingBindings()
+            // return false until invalidateAll() or a setter marks work again.
+            flags = this.dirtyFlags;
+            coinAmount = this.boundCoinAmount;
+            rubyAmount = this.boundRubyAmount;
+            userName = this.boundUserName;
             this.dirtyFlags = 0;
         }
+        // Views are written outside the lock; a null value was never set, so the view keeps its text.
+        if ((flags & FLAG_COIN_AMOUNT) != 0 && coinAmount != null) {
+            this.coinAmountView.setText(coinAmount);
+        }
+        if ((flags & FLAG_RUBY_AMOUNT) != 0 && rubyAmount != null) {
+            this.rubyAmountView.setText(rubyAmount);
+        }
+        if ((flags & FLAG_USER_NAME) != 0 && userName != null) {
+            this.userNameView.setText(userName);
+        }
     }
 }
